The banner view keeps the record of its live pages in a field on the view, while the wrapper that `setAdapter` builds is what fills and empties it. That split makes the bookkeeping fragile: `setAdapter` has to clear the record by hand, and the old adapter's page teardown writes into the same record the new adapter is about to use.

I want the record of live pages to belong to the adapter wrapper that creates them, so that replacing the adapter starts fresh without manual clearing. The indicator must still get exactly the same view and position on every page change as it does today.

Right now `ViewFlow` has a `SparseArray<View> mViews` field, and three separate pieces of code touch it. `setAdapter` calls `mViews.clear()` and then builds an anonymous `PagerAdapter`. That adapter's `instantiateItem` puts each new page into `mViews`, and its `destroyItem` removes it again. The page-change listener in the constructor reads `mViews.get(position)` and passes the result to the indicator. The state lives on the view, but almost everything that keeps it correct lives inside a throwaway anonymous class.

The awkward part is what happens when a second adapter is set. The manual `clear()` runs first. Then `super.setAdapter` tears down the old pages, and their `destroyItem` calls `mViews.remove(position)` on the shared array. That is harmless only because the clear came first and because `ViewPager` probably destroys the old pages before it instantiates any new ones.

If the order were ever different, an old page's removal could wipe the entry for a new page at the same position. The code is correct by timing, not by structure. The anonymous class also makes `setAdapter` a thirty-line method, even though its real job is a single line.

The cleaner shape is to move the array into the wrapper. I make the anonymous adapter a private static nested class that holds the `Adapter` and its own `SparseArray<View>`. It keeps the same `getCount`, `isViewFromObject`, `instantiateItem` and `destroyItem` bodies, and adds a small lookup for a recorded page.

Each `setAdapter` call then creates a fresh wrapper with an empty array. The `clear()` is no longer needed, and the old wrapper's teardown can only remove entries from its own array. `setAdapter` shrinks to the single `super.setAdapter(new ...)` line. The `final` on its parameter can go because nothing captures it anymore, and the method's signature stays the same for callers.

The listener now needs a way to reach the current wrapper. I add a private helper on `ViewFlow`. It takes `getAdapter()` and, if that is an instance of the nested class, asks it for the page at the given position; otherwise it returns null.

Reading `getAdapter()` at the moment `onPageSelected` fires matches what `mViews` reflected before. The array only ever held pages of the adapter currently installed, and the current wrapper is exactly that adapter.

The null branch covers one case that was already possible. `ViewFlow` inherits `setAdapter(PagerAdapter)`, so a caller could install a foreign pager adapter directly. Before, the old pages would be destroyed out of `mViews`, and the foreign adapter would record nothing, so the listener got null. Now the `instanceof` check fails and the listener also gets null.

I considered the other fix the code suggests: dropping the array entirely and finding the selected child among `ViewPager`'s children. That would need a way to map a child back to its position. Doing that through view tags could collide with tags the wrapped adapter sets itself.

Keeping the position map, but owning it where the pages are created, changes the least. `SparseArray` stays imported, because the nested class uses it. I make the class static because it needs nothing from the enclosing view.

Consider the home screen. There, the wrapped adapter is an infinite-loop image adapter, the side buffer is the real image count (say 4), and the initial selection is 4 × 1000 = 4000.

With the present code, the timer's `setCurrentItem(getCurrentItem() + 1, true)` selects 4001. That page was probably already instantiated as the offscreen neighbour, so `mViews.get(4001)` returns its view, and the indicator gets that view with position 4001.

With the new code, the same neighbour was put into the wrapper's own array at 4001. The helper returns the same view, and the indicator receives the same pair. If the selected page has not been instantiated yet, both versions pass null, exactly as the listener's comment warns.

Now a second `setAdapter` call. Before, `mViews` was cleared, the old pages at, say, 3999 to 4001 were removed from an already empty array, and the new pages then filled it. After, the old wrapper empties its own array as its pages are destroyed. The new wrapper starts empty and fills as its pages are created, and the listener only ever consults the new one. The outcome is the same, without relying on the order of teardown and creation.

The comments need to match. The class header currently says pages are recorded "in mViews" and that the listener looks the selected view up "there". I reword it so the wrapper holds the record and the listener asks the current wrapper. The comment inside the listener says "mViews holds only instantiated pages". It now needs to say that only instantiated pages are recorded, and that the view can also be null when the adapter was not set through `setAdapter(Adapter)`.

A test for this should pin down three things. First, after `setAdapter`, selecting an instantiated page gives the indicator the view from `adapter.getView` for that position. Second, after replacing the adapter, selecting a page gives a view from the new adapter and never a stale one from the old. Third, installing a plain `PagerAdapter` through the inherited method makes the indicator receive null along with the correct position. The timer, scrolling and side-buffer paths are untouched by this and need no new cases.

@@ -1,8 +1,8 @@
 /*
  * A ViewPager that shows the pages of a plain Adapter, can advance itself on a timer, and reports
  * page changes and scrolls to a FlowIndicator. setAdapter wraps the Adapter in a PagerAdapter that
- * records each live page view in mViews by position. The page-change listener looks the selected
- * view up there for the indicator. The dot count comes from mSideBuffer, set apart from the
+ * records each live page view by position. The page-change listener asks the current wrapper for
+ * the selected view for the indicator. The dot count comes from mSideBuffer, set apart from the
  * adapter, and the timer runs from startAutoFlowTimer until the view is detached.
  */
 package com.briterel.hahagou.widget.banner;
@@ -25,7 +25,6 @@
     private int mSideBuffer;
     private long mTimeSpan = 3000;
     private FlowIndicator mIndicator;
-    private SparseArray<View> mViews = new SparseArray<>();
 
     // 翻到下一页, 然后等 mTimeSpan 再翻
     private Runnable mFlowRunnable = new Runnable() {
@@ -50,9 +49,10 @@
             @Override
             public void onPageSelected(int position) {
                 if (mIndicator != null) {
-                    // mViews holds only instantiated pages, so the view passed on can be null when
-                    // the selected page is not among them.
-                    mIndicator.onSwitched(mViews.get(position), position);
+                    // Only instantiated pages are recorded, so the view passed on can be null when
+                    // the selected page is not among them or the adapter was not set through
+                    // setAdapter(Adapter).
+                    mIndicator.onSwitched(getPageView(position), position);
                 }
             }
         });
@@ -61,36 +61,20 @@
     /**
      * 每页的 View 由 adapter.getView 给出
      */
-    public void setAdapter(final Adapter adapter) {
-        // Entries belong to the previous adapter's pages and are dropped.
-        mViews.clear();
-        super.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return adapter.getCount();
-            }
+    public void setAdapter(Adapter adapter) {
+        // Each wrapper keeps its own page records, so nothing from the previous adapter carries over.
+        super.setAdapter(new AdapterPagerAdapter(adapter));
+    }
 
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                return view == object;
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                // A fresh view is requested for each page, with no convertView. Because the view
-                // itself is returned as the key, isViewFromObject can match by identity.
-                View view = adapter.getView(position, null, container);
-                container.addView(view);
-                mViews.put(position, view);
-                return view;
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
-                mViews.remove(position);
-            }
-        });
+    /**
+     * 当前 adapter 中该位置已创建的页, 没有则为 null
+     */
+    private View getPageView(int position) {
+        PagerAdapter pagerAdapter = getAdapter();
+        if (pagerAdapter instanceof AdapterPagerAdapter) {
+            return ((AdapterPagerAdapter) pagerAdapter).getPageView(position);
+        }
+        return null;
     }
 
     public void setmSideBuffer(int sideBuffer) {
@@ -146,4 +130,47 @@
     public interface ViewSwitchListener {
         void onSwitched(View view, int position);
     }
+
+    /**
+     * 把普通 Adapter 包装成 PagerAdapter, 并按位置记下每个已创建的页
+     */
+    private static final class AdapterPagerAdapter extends PagerAdapter {
+
+        private final Adapter mAdapter;
+        private final SparseArray<View> mViews = new SparseArray<>();
+
+        AdapterPagerAdapter(Adapter adapter) {
+            mAdapter = adapter;
+        }
+
+        View getPageView(int position) {
+            return mViews.get(position);
+        }
+
+        @Override
+        public int getCount() {
+            return mAdapter.getCount();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // A fresh view is requested for each page, with no convertView. Because the view
+            // itself is returned as the key, isViewFromObject can match by identity.
+            View view = mAdapter.getView(position, null, container);
+            container.addView(view);
+            mViews.put(position, view);
+            return view;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+            mViews.remove(position);
+        }
+    }
 }
